The logout that runs after a failed login repeats itself. The error and busy replies carry the same three steps, copied line for line. The success reply notifies the caller in both branches of the auto-disconnect choice. All three failure paths build their own transition into ErrorState.

A future change to how this state fails or notifies could easily be made on one path and missed on another. I want each step written once, so every failure path visibly shares the same exit. Observable behaviour must stay exactly as it is, including the order of calls on the context.

This state sends a logout after the terminal accepted the login but a later login step failed. It then waits for one of four outcomes: a normal response, an error response, a busy response or a timeout. Three of those outcomes end in ErrorState, and the code spells each of them out in full. `responseError` and `responseBusy` are identical. Each calls `actionClearPendingEvent`, then `actionProcessResponseError`, then `setState( new ErrorState( getContext() ) )`. The only difference is a comment in `responseBusy` saying busy is never deferred here. `timeout` repeats the same ErrorState construction after `actionErrorTimeout`.

`responseRequest` has a smaller duplication. Both branches of `conditionIsEnabledAutoDisconnect()` start with `actionProcessResponseLogout()`. They differ only in whether `actionDisconnect()` runs and which state comes next, Disconnected or LoggedOut. The condition is evaluated first and the caller is notified second, in either branch.

The obvious simplification is to hoist `actionProcessResponseLogout()` above the `if`. Doing that naively would swap the order: the caller would be notified before the auto-disconnect setting is read. I cannot rule out that notifying the caller changes what `conditionIsEnabledAutoDisconnect` returns, since a caller reacting to the logout response could plausibly touch that setting. So I read the condition into a local first, then notify the caller, then branch on the local. The order of calls on the context stays exactly as today, and the notification is written once.

For the error and busy replies, I pull the shared sequence into one private helper that both methods call. Busy keeps its explanatory comment, reworded to say that busy is therefore handled exactly like an error response. That is the real reason the two methods share a body.

I also add a second small private helper for the transition into ErrorState. Both the shared failure helper and `timeout` use it. `timeout` deliberately does not clear the pending event and reports through `actionErrorTimeout` rather than `actionProcessResponseError`, so it cannot simply reuse the failure helper. Only the final transition is common to all three paths.

I considered letting `timeout` call the error helper as well, but that would change behaviour: it would add a pending-event clear and a different caller notification. I also considered moving this handling into `DefaultState`. The sibling login states treat busy differently, since the comment says they defer it for a pending event, so the shared logic belongs to this state alone.

Walking through examples confirms nothing moves. A normal response with auto-disconnect enabled currently evaluates the condition as true, calls `actionProcessResponseLogout`, calls `actionDisconnect`, and switches to Disconnected. Under the new lines the condition is read into the local as true, the same two actions run in the same order, and the state becomes Disconnected. With auto-disconnect disabled, both versions read the condition as false, notify the caller and switch to LoggedOut without disconnecting. A busy reply today runs clear, process error, then ErrorState. Afterwards it runs the helper, which performs the same three calls in the same order. A timeout still calls `actionErrorTimeout` and lands in ErrorState without clearing the pending event.

Nothing outside this class needs to change. The constructor signature is untouched, which matters because LoggingIn, LoggingInBrands and LoggingInSystemInformation construct this state with just the context. The new helpers are private and declare `throws Exception`, matching the overridden methods that call them, so no checked-exception handling changes. `enterState` stays as it is: the timer is still armed before the logout is sent, so its comment stays true. A test should check the sequence of context calls for each of the four outcomes. In particular, `conditionIsEnabledAutoDisconnect` must still be queried before `actionProcessResponseLogout`, and a timeout must not call `actionClearPendingEvent`.

@@ -29,39 +29,54 @@
 
 	@Override
 	public void responseRequest() throws Exception {
-		if( getContext().conditionIsEnabledAutoDisconnect() ) {
-			getContext().actionProcessResponseLogout();					// Notify Caller
+		// The condition is read before the caller is notified, as it always has been.
+		final boolean autoDisconnect = getContext().conditionIsEnabledAutoDisconnect();
+		getContext().actionProcessResponseLogout();						// Notify Caller
+		if( autoDisconnect ) {
 			getContext().actionDisconnect();							// [Entry in any state]
 			getContext().setState( new Disconnected( getContext() ) );	// [Exit of LoggedOut State]
 		}
 		else {
-			getContext().actionProcessResponseLogout();					// Notify Caller
 			getContext().setState( new LoggedOut( getContext() ) );		// [Exit of LoggedIn State]
 		}
 	}
 
 	@Override
 	public void responseError() throws Exception {
-		getContext().actionClearPendingEvent();							// [Exit of this State]
-		getContext().actionProcessResponseError();						// Notify Caller
-		getContext().setState( new ErrorState( getContext() ) );
+		failOnErrorResponse();
 	}
 
 	@Override
 	public void responseBusy() throws Exception {
-		// Unlike in the login states, busy is never deferred for a pending event here.
-		getContext().actionClearPendingEvent();							// [Exit of this State]
-		getContext().actionProcessResponseError();						// Notify Caller
-		getContext().setState( new ErrorState( getContext() ) );
+		// Unlike in the login states, busy is never deferred for a pending event here,
+		// so it is handled exactly like an error response.
+		failOnErrorResponse();
 	}
 
 	@Override
 	public void timeout() throws Exception {
 		getContext().actionErrorTimeout();								// Notify Caller
-		getContext().setState( new ErrorState( getContext() ) );
+		enterErrorState();
 	}
 
 //// private
+
+	/**
+	 * Shared handling of an error or busy reply to the logout: drops any pending event, notifies
+	 * the caller of the error and ends in ErrorState.
+	 */
+	private void failOnErrorResponse() throws Exception {
+		getContext().actionClearPendingEvent();							// [Exit of this State]
+		getContext().actionProcessResponseError();						// Notify Caller
+		enterErrorState();
+	}
+
+	/**
+	 * The single exit into ErrorState for every failure of the logout.
+	 */
+	private void enterErrorState() throws Exception {
+		getContext().setState( new ErrorState( getContext() ) );
+	}
 
 // Class Data
 	static final String LOGGER_NAME = LoggingInFailedLogout.class.getPackage().getName();
